On the out-stock check screens, every goods row always shows its full list of out-stock lines. When an order has many goods, or goods with many lines, whoever checks it must scroll past everything already verified, and nothing marks how far they have got.

Let the user tap a goods row, outside its lines, to fold those lines away, and tap again to bring them back. A folded row should still show the goods name and specification, plus the number of lines hidden. Rows start unfolded, and a fold must stay with its goods while the list scrolls or changes.

The adapter draws two levels: a goods row with a name and specification, and inside it a vertical RecyclerView holding that goods' lines. `onBindViewHolder` sets the two texts, gives the nested list a layout manager and a fresh `OutCheckDetailPchAdapter`, and stops there. Nothing ever touches the visibility of `tm_goods_open_list`, and `MyViewHolder` only looks up its three views. So each row is always as tall as all of its lines require, and a goods item that has been checked takes as much room as one that has not.

What is missing is a piece of state per goods plus a way to flip it. Both belong in this adapter, because it alone knows which nested list sits under which name. `OutGoodsCheckActivity` and `ShopStoreChooseGoodsNewActivity` both build it from a context and the goods list, so keeping the constructor as it is gives both screens folding without any work on their side. Starting with nothing folded means that each screen opens looking as it does today.

The state must not live in the view holder. Holders are recycled, so a flag there would move to whichever goods the holder shows next. Remembering positions is no better: if the caller removes row 0, a fold recorded for position 2 lands on the wrong goods. I key it by the model object instead. I also want identity rather than `equals`, since the model probably has fields that change and I don't want the fold to depend on how it defines equality. A set backed by an `IdentityHashMap` does that. The cost is that a caller which replaces its model objects gets those goods back unfolded, which is the safe direction for a check screen. The set can also hold on to a removed model until the adapter goes away, which is acceptable for a list of this kind.

The tap goes on `itemView`. A RecyclerView handles touches within its own bounds, so tapping a line should not fold the row, while tapping the name or specification reaches the row as long as those texts are not clickable in the layout, which is probably so but worth checking. The listener is set once in the holder's constructor and asks for the position when the tap arrives, because a position captured during binding can be stale by then. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or a full refresh is pending, and the tap is then ignored.

After flipping the state I could call `notifyItemChanged(position)` and let the ordinary bind run, but that bind builds a new inner adapter and layout manager merely to hide or show a list, and the default animator may cross-fade two holders. Passing a payload lets the row keep its holder and its inner adapter. The three-argument bind must be careful here: a caller might send a payload of its own, and today that leads to a full bind. So the short path is taken only when there are payloads and every one of them is the fold marker; anything else goes to the superclass, which runs the ordinary bind.

Name, count and visibility have to be set together, in both directions, on the full and the short path alike. Otherwise a recycled holder could keep a hidden list or an old count. One helper does all three and runs after the inner adapter is attached, so the count can come from that adapter's `getItemCount`. I assume it reports one item per line, which should be confirmed. I append the count with `TextView.append` after the usual `setText`, because concatenating would turn a null name into the word "null".

Take goods named "Gauze" with specification "10 cm" and three lines. Under the present code the row reads "Gauze" and "10 cm" with all three lines below, and a tap on the name does nothing in this adapter. With the change it opens the same way; one tap makes the name "Gauze (3)" and sets the nested list to `GONE`, and a second tap restores "Gauze" and the three lines.

Now suppose that holder scrolls off while folded and is reused for "Tape", which has two lines and is not folded. The full bind sets "Tape", finds it absent from the set and makes the list visible. When "Gauze" is bound again, in any holder, it comes back as "Gauze (3)". If the caller inserts a row above it and notifies, the fold still follows the object.

Tests should pin down those two sequences, a foreign payload still giving a full bind, and a fold-only payload leaving the same inner adapter in place. A folded row whose lines the caller changes and then notifies should show the new count. It is also worth looking at a long name on a device, since the count sits at the end of the text and could be cut off if the layout limits that view to one line. The header comment says the adapter keeps only the context and the list, which stops being true, so it has to describe the fold as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the outer list of the out-stock check screen, with one row per OutGoodsPriceEditModel
  * showing the goods name and specification. Each row holds a nested vertical list of that goods'
- * out-stock lines, drawn by OutCheckDetailPchAdapter. The adapter keeps only the context and the
- * list it was given. Inner adapters are created from each model's getOutGoodsModelArrayList at
+ * out-stock lines, drawn by OutCheckDetailPchAdapter. Tapping the row outside that list folds the
+ * lines away and puts their count after the goods name; another tap shows them again. The adapter
+ * keeps the context, the list it was given and the set of folded goods, which lasts as long as the
+ * adapter does. Inner adapters are created from each model's getOutGoodsModelArrayList at
  * bind time, so the caller edits the list and notifies this adapter.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.adapter;
@@ -20,6 +22,10 @@
 import com.pelnemex.manage.org.shopstore.outgoods.model.OutGoodsPriceEditModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 核对出库 外层Adapter，内层为 OutCheckDetailPchAdapter
@@ -27,12 +33,15 @@
 public class OutCheckDetailAdapter extends RecyclerView.Adapter<OutCheckDetailAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<OutGoodsPriceEditModel> outGoodsPriceEditModelArrayList;
+    // Payload for a row whose fold changed and nothing else.
+    private static final Object FOLD_CHANGED = new Object();
+    // Keyed by model object, not position, so a fold follows its goods when rows move.
+    private final Set<OutGoodsPriceEditModel> foldedGoods = Collections.newSetFromMap(new IdentityHashMap<OutGoodsPriceEditModel, Boolean>());
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OutGoodsPriceEditModel outGoodsPriceEditModel = outGoodsPriceEditModelArrayList.get(position);
 
-        holder.tm_goods_goods_open_name.setText(outGoodsPriceEditModel.getGoodsName());
         holder.tm_goods_open_guige.setText(outGoodsPriceEditModel.getGoodsSpecifications());
 
         // 批次列表
@@ -40,6 +49,38 @@
         // A new inner adapter per bind ties the nested list to this row's model, so a recycled row
         // never shows the previous goods' lines.
         holder.tm_goods_open_list.setAdapter(new OutCheckDetailPchAdapter(context, outGoodsPriceEditModelArrayList.get(position).getOutGoodsModelArrayList()));
+        bindFold(holder, outGoodsPriceEditModel);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the fold changed, so the row keeps its inner adapter.
+        bindFold(holder, outGoodsPriceEditModelArrayList.get(position));
+    }
+
+    // Needs the inner adapter in place, since the count of hidden lines comes from it.
+    private void bindFold(MyViewHolder holder, OutGoodsPriceEditModel outGoodsPriceEditModel) {
+        boolean folded = foldedGoods.contains(outGoodsPriceEditModel);
+        holder.tm_goods_goods_open_name.setText(outGoodsPriceEditModel.getGoodsName());
+        if (folded) {
+            holder.tm_goods_goods_open_name.append(" (" + holder.tm_goods_open_list.getAdapter().getItemCount() + ")");
+        }
+        holder.tm_goods_open_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OutGoodsPriceEditModel outGoodsPriceEditModel = outGoodsPriceEditModelArrayList.get(position);
+        if (!foldedGoods.remove(outGoodsPriceEditModel)) {
+            foldedGoods.add(outGoodsPriceEditModel);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -64,6 +105,13 @@
             tm_goods_goods_open_name = itemView.findViewById(R.id.tm_goods_goods_open_name);
             tm_goods_open_guige = itemView.findViewById(R.id.tm_goods_open_guige);
             tm_goods_open_list = itemView.findViewById(R.id.tm_goods_open_list);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
